A screen that starts the user information lookup gets no word when the task is cancelled: the dialog closes and the result callback stays silent, so its own waiting state may never be cleared. Let callers opt in to being told; existing callbacks must behave as today.

On cancellation the task only tidies its own UI. It dismisses the shared dialog when the screen is large and that dialog is allowed, otherwise it dismisses the ProgressDialog if there is one and sets the field to null. Then the method ends. ResultCallback has a single method, onResult, and its comment says a cancelled task never reaches it. A caller that disabled a button or drew its own loading state before starting the task therefore has no point at which to undo that.

Passing null to onResult on cancellation would be the shortest route, but it would break that documented promise, and existing implementations would start receiving a call they never expected. Adding a method to ResultCallback itself would force every implementer to change, and a default method depends on the language level of the build, which I would have to check. A second interface that extends ResultCallback avoids all of this: the constructor keeps its signature, and a caller opts in by passing the richer type.

The notification belongs after the dismissal, so a callback that opens something new is not competing with the old dialog. Take a small screen with a ProgressDialog showing: today cancelling dismisses it, nulls the field and tells nobody; afterwards the same happens and then the callback's onCancelled runs once. With a plain ResultCallback the instanceof test is false and the outcome is what it is today. A null callback also fails that test, so it needs no separate check.

The platform calls this hook on the UI thread, so implementers can touch views, though they should still consider that their activity may be finishing. If a dismissal throws, the callback is not reached; I leave that as it is. Tests should pin down one notification per cancelled task in both dialog branches and with no dialog at all, no onResult call alongside it, and no failure for a plain or null callback.

@@ -206,6 +206,11 @@
         else if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+        }
+        // Told last, once the dialog is gone. This also covers the cancellation that onPreExecute
+        // makes itself when the helper reports unavailable.
+        if (this.callback instanceof CancelAwareCallback) {
+            ((CancelAwareCallback) this.callback).onCancelled();
         }
     }
 
@@ -359,11 +364,20 @@
     }
 
     /**
-     * Receives the user information from onPostExecute on the UI thread. It is not called for a
-     * cancelled task or for any of the three returned exception types.
+     * Receives the user information from onPostExecute on the UI thread. onResult is not called for
+     * a cancelled task or for any of the three returned exception types.
      */
     public interface ResultCallback
     {
         void onResult(final UserInformation userInformation);
     }
+
+    /**
+     * A ResultCallback that is also told, on the UI thread, when the task was cancelled and no
+     * result will follow. Pass one to the constructor in place of a plain ResultCallback.
+     */
+    public interface CancelAwareCallback extends ResultCallback
+    {
+        void onCancelled();
+    }
 }
